When a document from before DTD version 8 is read, K/N connectors without a name are given one built from their ID. Nothing checks whether another connector in that document already has that name. A connector the author called "C7" and an unnamed K/N connector with ID 7 both end up as "C7", and the given name is marked as not automatic, so the clash stays in the model. Every name given this way should differ from all other connector names in the document. Names the author chose, and given names that do not clash, must stay as they are today.

The correction step walks over the connectors once the document is read. If the base DTD version is below 8, `KofN` is above 1 and `Name` is empty, it sets `Name` to "C" followed by the ID. The only name it looks at is the connector's own, to see that it is empty. No line compares the result with the names of other connectors, and that is the whole cause of the problem.

A clash is easy to build. Take a version 7 document with two connectors: ID 3, which its author named "C7", and ID 7, with `KofN` at 2 and no name. Under the present lines ID 3 keeps "C7" and ID 7 also receives "C7". Under the new lines ID 3 still keeps "C7", the base name for ID 7 is found to be taken, and ID 7 becomes "C7_1". If ID 3 were called "Pump" instead, ID 7 would get "C7" both before and after.

It matters because `AutoName` is set to false right after the name is given. From then on the name presumably counts as one the author typed, so I do not expect later code to recompute it. Two connectors with one name are then hard to tell apart for whoever opens the old document, and the ambiguity probably survives a save.

The names in use have to be known before the first one is given. Recording them inside the existing loop would be shorter, but it would depend on the order of the connectors: an unnamed ID 7 met before the connector named "C7" would take the name, and the clash would come back. So I read all connector names in a first pass and leave the existing loop to do the corrections. The author's name wins wherever it stands in the list.

For a taken name I add an underscore and a number, starting at 1 and going up until the name is free. Appending a bare digit would be a poor choice, because "C7" would become "C71", which is exactly what an unnamed connector with ID 71 is due to get. A name built from an ID alone has no underscore, so a numbered name cannot take the one due to another ID. If the author already used both "C7" and "C7_1", the search moves on to "C7_2". Each given name also joins the set, so two given names cannot meet either.

I keep the set local to the correction step and do not store it in the handler. It describes one document at one moment, and a field would have to be emptied at the right time if the same handler ever corrected more than one model. The version test becomes a local boolean used twice: once to decide whether the first pass is needed, and once in the condition that gives the name. From version 8 on, no names are given, so the set stays empty and the extra walk is skipped.

The first pass applies the same `BLogConnect` check as the naming code and reads `Name` through the same `getProperty` call. It does read it on connectors whose `KofN` is 1, which the present condition never reaches because the K test comes first. I expect the property to exist on every `BLogConnect`, since it is looked up by the same key on the same class, but a document with an unnamed OR or AND connector should be tried to confirm it. Empty names are left out, because they occupy nothing.

There are limits I accept. The comparison is exact, so "c7" and "C7" count as different names. I only look at connectors, so a node of another type called "C7" is not considered; whether names must be unique across types is a wider question that still has to be checked before anyone extends this. Two connectors that the author himself gave the same name also keep it, since the step only fills in missing names and should not rewrite a choice already made.

For callers the visible difference is confined to the clash: such a connector now comes out with a numbered name. The handler is created from a few places in the program, all passing a reader and two version strings, and none of them needs to change. Links between nodes probably go by ID and not by name, in which case the new name breaks no connection, but this is worth confirming on an old document with linked K/N connectors.

A test should pin down five cases below version 8: no clash gives "C7"; a clash gives "C7_1", with the named connector placed once before and once after the unnamed one; "C7" and "C7_1" both taken gives "C7_2"; an unnamed connector with `KofN` at 1 stays unnamed; and `AutoName` is false on every connector that received a name. One more document at version 8 should show that an unnamed K/N connector is still left without a name by this step.

@@ -10,12 +10,19 @@
 
 import Util.Bean.CvtBool;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 public class BXMLDocConnectHandler extends BooleanXMLDocConnectHandler {
+
+  /** Prefixe des noms donnes aux connecteurs K/N sans nom */
+  private static final String CONNECTOR_PREFIX = "C";
+  /** Separateur entre le nom de base et le numero ajoute si ce nom est deja pris */
+  private static final String CONNECTOR_SEPARATOR = "_";
 
   //============================================================================
   /** Construtor 
@@ -50,6 +57,8 @@
 
   //============================================================================
   /** Do correction on logical nodes after reading the document.
+  Before DTD version 8, each K/N connector read without a name is given one that no
+  other connector of the document has.
   @param specificToModule if <code>false</code>, just fix min/max of all Standard
   data nodes (and special CCF data nodes)
   */
@@ -58,6 +67,13 @@
     // Traite les noeud de type connect pour ajouter le nom
     
     DataManager mng = this.getDoc().getLogicalManager();
+    // All names are read before the first one is given, so that the order of the connectors
+    // does not matter.
+    boolean giveNames = this.getBaseDtdVersion() < 8;
+    Set<String> usedNames = new HashSet<String>();
+    if (giveNames)
+      this.readConnectorNames(mng, usedNames);
+
     // Type 21 selects connector nodes; the instanceof check skips any entry that is not a
     // BLogConnect.
     Iterator<? extends Logical> iterator = mng.iterator(DataTypes.CONNECTORS);
@@ -68,11 +84,12 @@
         
       BLogConnect connect = (BLogConnect)log;
       // Before DTD version 8, an unnamed connector with K above 1 is given the name "C" plus its
-      // ID, e.g. ID 7 gives "C7", and the name is marked as not automatic.
-      if (this.getBaseDtdVersion() < 8 &&
+      // ID, e.g. ID 7 gives "C7", or "C7_1" if "C7" is taken, and the name is marked as not
+      // automatic.
+      if (giveNames &&
           log.getLongProperty("KofN") > 1L && 
           log.getProperty("Name").toString().length() == 0) {
-        log.setProperty("Name", "C" + log.getLongProperty("ID")); // Pour les connecteurs en K/N sans nom, un nom est donne
+        log.setProperty("Name", this.findConnectorName(log, usedNames)); // Pour les connecteurs en K/N sans nom, un nom est donne
         log.setProperty("AutoName", new CvtBool(false));
       }
       // mode en NEG n a plus les broches PNBase
@@ -88,4 +105,39 @@
 		super.adjustModel(specificToModule);
 	} /*- adjustModel(boolean) @Override*/
   
+  //============================================================================
+  /** Lit les noms deja portes par les connecteurs du document.
+  @param  mng  donnees logiques du document
+  @param  usedNames  ensemble a completer avec les noms non vides
+  */
+  /*- readConnectorNames(DataManager, Set) */
+  private void readConnectorNames(DataManager mng, Set<String> usedNames) {
+    Iterator<? extends Logical> iterator = mng.iterator(DataTypes.CONNECTORS);
+    while (iterator.hasNext()) {
+      Logical log = iterator.next();
+      if (!(log instanceof BLogConnect))
+        continue;
+
+      String name = log.getProperty("Name").toString();
+      if (name.length() > 0)
+        usedNames.add(name);
+    }
+  } /*- readConnectorNames(DataManager, Set) */
+
+  //============================================================================
+  /** Cherche un nom libre pour un connecteur sans nom, a partir de son ID.
+  @param  log  connecteur sans nom
+  @param  usedNames  noms deja pris, le nom trouve y est ajoute
+  @return  le nom trouve
+  */
+  /*- findConnectorName(Logical, Set) */
+  private String findConnectorName(Logical log, Set<String> usedNames) {
+    String base = CONNECTOR_PREFIX + log.getLongProperty("ID");
+    String name = base;
+    // The separator keeps a numbered name apart from the name due to another ID.
+    for (int i = 1; !usedNames.add(name); i++)
+      name = base + CONNECTOR_SEPARATOR + i;
+    return name;
+  } /*- findConnectorName(Logical, Set) */
+
 } /*- BXMLDocConnectHandler */
